A tap on a consultation row reports the position the row had when it was last bound, not where it is now. If the list gets an item inserted or removed and the adapter is told about just that change, the rows that shift are not rebound. A tap on one of them then sends an index that points at a different consultation, or past the end of the list. A tap on a row that is still fading out after removal also reports an index. Taps should always report the row's current place in the list, and taps on rows that are no longer in the list should be ignored.

Today the click handler is set inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the method's position argument and passes it to onItemsClick. Binding sets all row content except the status label from dataList.get(position), and at that moment the value is correct. The handler keeps the value after binding, though, and RecyclerView does not rebind a row just because the row moved.

That is the cause. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving holders to their new slots and leaves them bound. Their content is still right, because a row's data does not change when it moves, but the index captured in the click handler now belongs to another item. The fragment creates this adapter and registers an OnAdmissionItemClickListener on it. It probably uses the index to look up the consultation in its own list to open it. If so, the wrong index opens the wrong consultation, or fails when the old index is now past the end of the list.

Take a list of three consultations A, B and C, where B was bound at position 1. If A is removed with notifyItemRemoved(0), B moves up to slot 0 without a rebind. Under the present lines a tap on B calls onItemsClick(1), and index 1 is now C. A second case: while A's row is still animating out, it can still be tapped. The present code reports 0, which by then is B. With the change, a tap on B reads the holder's current adapter position and gets 0. A tap on the departing A row gets RecyclerView.NO_POSITION and is dropped, so no listener call happens at all.

The usual fix fits the code as it stands. The holder should find its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which gives the index in the adapter's current data after any pending changes, or NO_POSITION when the holder no longer stands for an item. The support RecyclerView this file already imports provides both, so no new import is needed.

I also move the listener out of onBindViewHolder into the AdmissionViewHolder constructor. Once the handler no longer depends on a bind-time value, nothing needs to be set per bind. One listener per holder is enough, and it no longer allocates a new anonymous listener every time a row scrolls into view. AdmissionViewHolder is a non-static inner class, so it can read the adapter's onAdmissionItemClickListener field directly. The handler reads that field at tap time, as the field's comment already says. A listener set after rows were bound is still picked up, and a null listener is still checked before the call.

I considered keeping the handler in onBindViewHolder and calling admissionViewHolder.getAdapterPosition() inside it. That fixes the wrong index, but it keeps a listener allocation per bind for no gain, and it leaves position looking like the right value to use there. I also considered telling callers to use notifyDataSetChanged so every row rebinds. That would only hide the problem, throw away the item animations, and depend on every caller behaving, which is fragile.

The NO_POSITION check is required, not optional. Without it a tap on a removed row or a row about to be rebound would call onItemsClick(-1), which is worse than the stale index we have now. Ignoring that tap is right, because the row no longer stands for anything the listener could act on. One side case: just after notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. So a tap in that short window is ignored instead of reporting a guessed index. The next tap after layout works normally.

For rows that never move, nothing a caller sees changes. A list that is loaded once and only ever fully replaced keeps reporting the same indices as before, because a freshly bound holder's adapter position equals its bind position. The listener interface, its method name onItemsClick and its single int argument stay as they are, so the fragment's anonymous listener still compiles and gets the same kind of value. Only the meaning gets stricter: the index is always the row's current place in the list.

onBindViewHolder still takes the position argument and still uses it for every dataList.get call while binding. That use is correct, because binding happens for that position at that moment. Only the capture into a long-lived callback was wrong. The status label, avatar loading, name line and time and content texts are not touched.

Two comments need updating so they stay true. The header comment says a tap goes to the listener "with its position". I make it say the position is the row's current one at tap time and that rows already gone from the list report nothing. The comment above the old handler in onBindViewHolder, which says the handler captures this bind's position, goes away along with the handler. I also add a short note on onItemsClick in the interface so whoever implements it knows what the index means.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, perform a click on the holder now at slot 0, and check that the listener receives 0, not 1. A second test should click a holder whose item was just removed, before the layout pass, and check that the listener is never called. A third should confirm that a listener set after binding still receives clicks. Together these cover the moved row, the departing row and the late registration that the new handler has to handle.

@@ -2,8 +2,9 @@
  * Shows consultation records in a RecyclerView, one row per InquiryBean.DataBean.ListBean.Data.
  * The status passed to the constructor is the same for every row and sets the status label, colour
  * and dot icon. Each row loads the user's avatar with Glide and shows name, sex and age, the start
- * time text and the content. A tap on a row goes to OnAdmissionItemClickListener with its
- * position.
+ * time text and the content. A tap on a row goes to OnAdmissionItemClickListener with the row's
+ * current adapter position, looked up when the tap happens; a tap on a row that no longer stands
+ * for an item (for example one still animating out after a removal) is ignored.
  */
 package com.valtefen.chatlive.ui.home_myself.adapter;
 
@@ -98,15 +99,6 @@
         admissionViewHolder.tvName.setText(spannableString);
         admissionViewHolder.tvTime.setText(dataList.get(position).getStart_time_text());
         admissionViewHolder.tvContent.setText(dataList.get(position).getContent());
-
-        // The handler captures this bind's position and reports it to the listener.
-        admissionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAdmissionItemClickListener!=null)
-                    onAdmissionItemClickListener.onItemsClick(position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +108,10 @@
     }
 
     public interface OnAdmissionItemClickListener {
+        /**
+         * @param position the tapped row's index in the adapter's list at the time of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemsClick(int position);
     }
 
@@ -134,6 +130,20 @@
         public AdmissionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One handler per holder. The position is read when the tap happens, so a row that
+            // moved after an insert or removal reports where it is now, and a row that no longer
+            // stands for an item reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (onAdmissionItemClickListener!=null)
+                        onAdmissionItemClickListener.onItemsClick(position);
+                }
+            });
         }
     }
 }
